Every lookup on a list-backed date sequence walks the whole list, even though the dates are guaranteed at construction to be strictly ascending. Membership, the nearest date before or after a given date, and the dates inside an interval all cost time in proportion to the length of the list. Long schedules are queried often, so this adds up. These queries should use the ordering the class already enforces and run in logarithmic time. Every answer must stay exactly as it is today, including zone-sensitive membership, a null argument meaning now, and the interval's end being excluded.

The class wraps an immutable copy of the caller's dates. `setDateTimes` rejects anything that is not strictly ordered under natural ordering. Even so, the query methods ignore that guarantee. `contains` delegates to the list's own `contains`, which is a linear equals scan. `firstAfter` walks forward until `isAfter` holds. `lastBefore` walks a reversed view until `isBefore` holds. `datesInInterval` tests every element against `Interval.contains`. The header comment openly says every query is a linear scan. That cost is the weakness here, because the one invariant the constructor pays to check is exactly what a binary search needs.

I want one private search routine, and every query built on it. It takes an instant in milliseconds and a flag. It returns the index of the first date at or after that instant, or strictly after it when the flag is set, and `size()` when no such date exists. It is a plain lower-bound search over `getDateTimes().get( mid ).getMillis()`. The list is an `ImmutableList` copy, so random access is cheap. The midpoint uses an unsigned shift so it cannot overflow.

I considered `Collections.binarySearch` with the natural ordering, but it returns an arbitrary matching index and encodes misses as negative insertion points. It also throws on a null key. That last point matters, because the current code accepts a null key. `isAfter( null )` and `isBefore( null )` in Joda treat null as the current instant, so today `firstAfter( null )` quietly returns the first date after now. To keep that, I convert the argument with `DateTimeUtils.getInstantMillis`. It applies the same rule, null meaning now, and hands the search a plain long. That covers the null case without any special branch.

A boolean flag also sidesteps a trick I rejected. I could express "strictly after millis" as "at or after millis + 1", but that overflows at `Long.MAX_VALUE`. The flag keeps both comparisons exact: `<` for at-or-after, `<=` for strictly-after.

With that routine, `firstAfter` asks for the first index strictly after the argument and returns that element, or null at `size()`. `lastBefore` asks for the first index at or after the argument and steps back one. A result of minus one means nothing is earlier, so it returns null as today. Take [Jan 1, Feb 1, Mar 1]. The search for strictly after Feb 1 lands on index 2, so `firstAfter( Feb 1 )` still gives Mar 1. The search for at or after Feb 1 lands on index 1, so `lastBefore( Feb 1 )` gives index 0, Jan 1. Those are the same answers the scans give. Only the cost changes, from a pass over the list to a few probes.

`contains` needs more care, because the list's `contains` uses `DateTime.equals`. That compares the chronology and zone as well as the instant. Natural ordering compares instants only. Strict ordering therefore guarantees at most one element per instant, but not that a caller's date at that instant is equal to it. So I search for the first index at or after the argument's instant, then require the element there to be `equals` to the argument. Suppose someone asks about Feb 1 at midnight UTC, expressed in another zone. The search finds index 1, but `equals` fails, so the answer stays false, exactly as now. A null argument gets converted to now, and then `equals( null )` is false, which matches `ImmutableList.contains( null )`. I should note that the `equals` check is deliberate, or a later reader may strip it.

For `datesInInterval`, Joda's `Interval.contains` includes the start and excludes the end in milliseconds. So the dates inside are exactly those from the first index at or after `getStartMillis()` up to, but not including, the first index at or after `getEndMillis()`. That is a `subList` between two searches, copied into `Sets.newTreeSet`. The result is still a fresh mutable `TreeSet`, so callers who add to it keep working. Take an interval from Feb 1 to Mar 1 over the example list. Both forms give {Feb 1}. For a zero-length interval at Feb 1, both searches return 1, the sublist is empty, and the set is empty. That matches `Interval.contains`, which excludes everything when start equals end. The interval's start can never be after its end, so the two indexes can never cross. A null interval now throws on its first method call, whereas before it threw on the first `contains` call only when the list was non-empty.

`first`, `last`, `getBounds`, `iterator`, `size` and `isEmpty` are untouched. `first` still throws on an empty list, and `last` still returns null. That asymmetry is out of scope, since changing it would change visible behaviour. `Iterables` remains imported because `last` uses `getLast`, even though `lastBefore` no longer reverses. The only new import is `org.joda.time.DateTimeUtils`, from the library the file already depends on.

Some comments become false and need mending. The header must describe binary search instead of linear scans. The comment in `setDateTimes` should say that the lookups now depend on the order it enforces, so nobody relaxes that check. The `datesInInterval` javadoc keeps its note about the excluded end. The old `firstAfter` and `lastBefore` comments talk about forward and reversed walks, so I rewrite them to talk about indexes. `firstAfter` keeps its worked example.

The empty sequence deserves a check. `size()` is zero, so the search loop never runs and returns zero. `firstAfter` sees zero equal to `size()` and returns null. `lastBefore` steps back to minus one and returns null. `contains` fails the bounds test. `datesInInterval` takes an empty sublist. All of these match the current results. A single-element list exercises both directions of the comparison at the only index.

Tests should pin the boundaries. `firstAfter` and `lastBefore` need cases with the argument exactly on a member, between members, before the first member and after the last member. `contains` needs a member at the same instant in a different zone, which should be false. `datesInInterval` needs an interval whose start and end fall exactly on members, to show the start is kept and the end dropped, plus a zero-length interval. A null argument to `firstAfter` on a sequence straddling now should still return the first future date. A long generated sequence, checked against a brute-force scan for many probe instants, would catch any off-by-one in the search flag.

Nothing outside the class should notice the change except through speed. The public method signatures, return types and null results all stay as they are, and so do the exceptions except for a null interval on an empty sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds a finite date sequence backed by an immutable copy of the caller's dates, which must be
- * strictly ascending. Every query is a linear scan of that list, and its ascending order makes the
- * first match going forward, or going backward, the nearest date.
+ * strictly ascending. That order lets every lookup binary search the list by instant, so queries
+ * take logarithmic time in the number of dates instead of scanning each one.
  */
 package gw.api.domain.invoice;
 
@@ -17,6 +17,7 @@
 import java.util.SortedSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 
 public class ListDateSequence extends BoundedDateSequence
@@ -41,7 +42,7 @@
   private void setDateTimes( List<DateTime> dateTimes )
   {
     // Strict ordering rejects both unsorted input and repeats, so [Jan 1, Jan 1] fails while an
-    // empty list passes.
+    // empty list passes. Every lookup below binary searches on this order, so it must hold.
     Preconditions.checkArgument( Ordering.<DateTime>natural().isStrictlyOrdered( dateTimes ),
                                  "ListDateSequence: List of DateTimes must be sorted and have no duplicates." );
     _dateTimes = dateTimes;
@@ -54,57 +55,38 @@
 
   /**
    * Joda's Interval.contains includes the start but not the end, so a date equal to the interval's
-   * end is left out.
+   * end is left out. The dates inside therefore run from the first one at or after the start up to,
+   * but not including, the first one at or after the end.
    */
   public SortedSet<DateTime> datesInInterval( Interval dateInterval )
   {
-    SortedSet<DateTime> sortedSet = Sets.newTreeSet();
-    for ( DateTime dateTime : getDateTimes() )
-    {
-      if ( dateInterval.contains( dateTime ) )
-      {
-        sortedSet.add( dateTime );
-      }
-    }
-
-    return sortedSet;
+    int fromIndex = indexOfFirstFrom( dateInterval.getStartMillis(), false );
+    int toIndex = indexOfFirstFrom( dateInterval.getEndMillis(), false );
+    return Sets.newTreeSet( getDateTimes().subList( fromIndex, toIndex ) );
   }
 
   public boolean contains( DateTime dateTime )
   {
-    return getDateTimes().contains( dateTime );
+    // The search matches on the instant alone. The equals check keeps the list's own notion of
+    // equality, so a date at the same instant in another zone or chronology is still not contained.
+    int index = indexOfFirstFrom( DateTimeUtils.getInstantMillis( dateTime ), false );
+    return index < size() && getDateTimes().get( index ).equals( dateTime );
   }
 
   public DateTime firstAfter( DateTime dateTime )
   {
-    // Because the list is ascending, the first date strictly after the argument is the nearest
-    // one. For [Jan 1, Feb 1, Mar 1], firstAfter(Feb 1) returns Mar 1.
-    for ( DateTime eachDate : getDateTimes() )
-    {
-      if ( eachDate.isAfter( dateTime ) )
-      {
-        return eachDate;
-      }
-    }
-
-    return null;
+    // The first date strictly after the argument is the nearest one. For [Jan 1, Feb 1, Mar 1],
+    // firstAfter(Feb 1) returns Mar 1. A null argument means now, just as it does for isAfter.
+    int index = indexOfFirstFrom( DateTimeUtils.getInstantMillis( dateTime ), true );
+    return index < size() ? getDateTimes().get( index ) : null;
   }
 
   public DateTime lastBefore( DateTime dateTime )
   {
-    // The reversed view walks from the latest date down, so the first date before the argument is
-    // the nearest one.
-    Iterable<DateTime> datesLatestFirst = Iterables.reverse( getDateTimes() );
-
-    for ( DateTime eachDate : datesLatestFirst )
-    {
-      if ( eachDate.isBefore( dateTime ) )
-      {
-        return eachDate;
-      }
-    }
-
-    return null;
+    // The date just ahead of the first one not before the argument is the nearest earlier date.
+    // For [Jan 1, Feb 1, Mar 1], lastBefore(Feb 1) returns Jan 1.
+    int index = indexOfFirstFrom( DateTimeUtils.getInstantMillis( dateTime ), false ) - 1;
+    return index >= 0 ? getDateTimes().get( index ) : null;
   }
 
   public DateTime first()
@@ -133,4 +115,30 @@
   {
     return getDateTimes().isEmpty();
   }
+
+  /**
+   * Binary searches the ascending dates by instant. Returns the index of the first date at or after
+   * the given millis, or strictly after them when strictlyAfter is set, and size() if there is none.
+   */
+  private int indexOfFirstFrom( long millis, boolean strictlyAfter )
+  {
+    int low = 0;
+    int high = size();
+    while ( low < high )
+    {
+      int mid = ( low + high ) >>> 1;
+      long midMillis = getDateTimes().get( mid ).getMillis();
+      boolean belongsBefore = strictlyAfter ? midMillis <= millis : midMillis < millis;
+      if ( belongsBefore )
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+
+    return low;
+  }
 }
